In the comment dialog an existing comment opens fully selected, so the first key pressed wipes it out, and there is no way to take that back short of cancelling and losing everything typed since. Editing the comment area needs undo and redo on the usual keys: the platform's menu shortcut key with Z to undo, and with Y or Shift+Z to redo. One undo should take back a sensible amount, so overtyping a selection is a single step and typing goes word by word. The prefilled comment itself must not be undoable.

The dialog is built around one text area. When the bean already has a comment, the constructor puts that text into the area and selects all of it, and the comment there says outright that this is so the first keystroke can replace it. That is convenient for somebody who wants to rewrite the comment, and unforgiving for somebody who only meant to add a word and forgot to move the caret first.

A plain Swing text area does not keep any editing history by itself. Its document announces undoable edits, but somebody has to listen and store them, and the constructor does not register anything of the kind between filling the area and laying it out. So the lost text is simply gone from the area, and the user's remaining escape is to leave the dialog unconfirmed.

Take a stored comment of "Check the totals". The dialog opens with all 16 characters selected, and the user presses N. The area now contains just "N". The old wording can be had again only by cancelling and reopening, and anything useful typed in the meantime goes with it. Pressing the usual undo key has no effect set up by these lines.

The obvious minimal answer is to attach an UndoManager directly to the document, since it is itself an UndoableEditListener. I don't want to stop there, because the granularity is poor. Typing over a selection is carried out by the document as a removal followed by an insertion, which arrive as two separate edits. One undo would then leave the user looking at an empty area, which at that moment is more alarming than helpful, and every typed letter would be its own step as well.

Another option is to drop the initial selection, so that the accident becomes less likely. That changes behaviour that the code chooses deliberately, and it does nothing for text that is overtyped or deleted later on. I keep the selection as it is and make the mistake recoverable instead, extending the comment beside it to say so.

So the dialog listens to the edits itself and collects them into CompoundEdit steps, which the UndoManager then holds. There are two grouping rules. First, anything that happens while the same AWT event is being dispatched belongs together; that covers the removal and insertion caused by one keystroke, and a paste over a selection too. EventQueue.getCurrentEvent gives me that event without my having to subclass the text area.

The second rule joins neighbouring keystrokes. An insertion of one character continues the open step if the previous edit was also a one-character insertion and this one lands right behind it, unless it begins a new word, meaning a non-blank directly after a blank. Single-character removals continue a step when they sit at the last offset or one before it, which covers holding down Delete as well as Backspace. A longer change, such as a pasted sentence, records no type to continue, so what is typed after it starts fresh.

Back to the example under these rules. The user types "New note" over the selected "Check the totals". The removal, the N and the rest up to and including the space form one step; the n of "note" is a non-blank after a blank, so it opens a second. The first undo leaves "New ", the second brings back "Check the totals", and a redo from there gives "New " again. If the user instead presses Backspace three times at the end of "New note", the removals at offsets 7, 6 and 5 form one step, and a single undo restores the word.

The order of setup matters. Registering the listener before the area is filled would make the prefill the oldest step, and an eager user could undo the stored comment into an empty area. I therefore install undo straight after the block that fills and selects. For a new comment there is nothing to fill, and undoing everything correctly leads back to an empty area.

A CompoundEdit cannot be undone while it is still in progress, so both undo and redo have to close the open step first. Closing it also means that the next edit always goes through the manager as a new step, and that is what makes the manager discard the steps that were available for redo. If an edit could slip into an old step after an undo, the history would no longer match the text, so I want this in one small method that every path uses.

For the keys I ask the toolkit for the menu shortcut mask instead of fixing Ctrl, so the binding follows the platform. The newer method that returns the extended mask does not exist on older Java versions, and I do not know which one the build targets, so I use the long-standing one even though recent releases deprecate it; KeyStroke accepts its result. Both Y and Shift+Z redo, since users come with either habit. The bindings go on the text area's own focused input map, so they apply only when it has the focus.

I considered visible undo and redo buttons, but they would need label texts from the language resources, and I would have to check which keys exist there. Keyboard shortcuts need no text at all. The dialog's layout therefore stays free of new components, and the feature can still get buttons later if somebody supplies the wording.

For the rest of the program little changes. CommentEscapeAction and CommentWindowAdapter each take a CommentBean.CommentDialog in their constructors, and the type keeps its name and its place. It gains one more interface and some private members. The grouping looks at edits as DocumentEvents, which the standard document's edits are; should an edit not be one, it still gets a step of its own unless it shares an event with the previous edit.

A test should build the dialog with a comment present, send key events to the area and pin down four things: overtyping the selection is undone in one step to the exact old text; two words take two undos; an undo right after opening changes nothing; and typing after an undo leaves nothing to redo. The keystrokes have to go through the event queue, because calls made outside event dispatch have no current event and the removal and insertion would then count as separate steps.

@@ -4,6 +4,8 @@
  * and selects any existing comment; setVisible(true) blocks until the dialog disposes itself
  * through OK, Cancel, Escape or the window close box. Only the OK button sets the dialog's
  * confirmed flag, so every other way out leaves the property unchanged and makes run return false.
+ * Edits in the comment area can be undone and redone from the keyboard while the dialog is open;
+ * they are grouped so that one undo takes back a word or a whole replacement, not one character.
  */
 package com.dallator.eop.bean.dialogs;
 
@@ -11,17 +13,22 @@
 import com.dallator.eop.bean.custom.CustomDialogUtil;
 import com.dallator.eop.editor.util.LangBase;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -32,6 +39,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class CommentBean extends CustomBean {
 
@@ -61,7 +74,7 @@
 	}
 
 
-	static protected class CommentDialog extends JDialog implements ActionListener, ItemListener {
+	static protected class CommentDialog extends JDialog implements ActionListener, ItemListener, UndoableEditListener {
 
 
 		private final CommentBean bean;
@@ -72,6 +85,16 @@
 		 * Set only by the OK button and read by run once the modal dialog has returned.
 		 */
 		protected boolean confirmed;
+		private final UndoManager undoManager = new UndoManager();
+		/**
+		 * The undo step that still takes up edits, or null if the next edit has to open a new one.
+		 */
+		private CompoundEdit openStep;
+		// What the latest edit was: the event that caused it, its type (null unless it changed
+		// exactly one character) and the offset at which the next keystroke would carry it on.
+		private AWTEvent lastCause;
+		private DocumentEvent.EventType lastType;
+		private int lastOffset;
 
 
 		public CommentDialog(final CommentBean bean, Frame parent, String title, boolean modal) {
@@ -90,10 +113,13 @@
 			String comment = (String)bean.getProperty("comment");
 			if (null != comment) {
 				commentArea.setText(comment);
-				// Selecting the whole existing comment lets the first keystroke replace it.
+				// Selecting the whole existing comment lets the first keystroke replace it; undo
+				// brings it back.
 				commentArea.setSelectionStart(0);
 				commentArea.setSelectionEnd(comment.length());
 			}
+			// Edits are recorded only from here on, so the prefilled text itself cannot be undone.
+			installUndo();
 			commentArea.setWrapStyleWord(true);
 			commentArea.setColumns(60);
 			commentArea.setRows(7);
@@ -136,6 +162,73 @@
 		} // actionPerformed
 
 
+		private void installUndo() {
+			int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			commentArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+			commentArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
+			commentArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK), "redo");
+			commentArea.getActionMap().put("undo", new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					closeStep();
+					if (undoManager.canUndo()) undoManager.undo();
+				}
+			});
+			commentArea.getActionMap().put("redo", new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					closeStep();
+					if (undoManager.canRedo()) undoManager.redo();
+				}
+			});
+			commentArea.getDocument().addUndoableEditListener(this);
+		}
+
+
+		/**
+		 * Records an edit of the comment area, either in the open undo step or in a new one.
+		 */
+		public void undoableEditHappened(UndoableEditEvent evt) {
+			UndoableEdit edit = evt.getEdit();
+			AWTEvent cause = EventQueue.getCurrentEvent();
+			if (!continuesStep(edit, cause)) {
+				closeStep();
+				openStep = new CompoundEdit();
+				undoManager.addEdit(openStep);
+			}
+			openStep.addEdit(edit);
+			lastCause = cause;
+			lastType = null;
+			if (edit instanceof DocumentEvent && ((DocumentEvent)edit).getLength() == 1) {
+				DocumentEvent change = (DocumentEvent)edit;
+				lastType = change.getType();
+				lastOffset = change.getOffset() + (lastType == DocumentEvent.EventType.INSERT ? 1 : 0);
+			}
+		}
+
+
+		private boolean continuesStep(UndoableEdit edit, AWTEvent cause) {
+			if (openStep == null) return false;
+			// Typing over a selection removes and then inserts within one event.
+			if (cause != null && cause == lastCause) return true;
+			if (!(edit instanceof DocumentEvent)) return false;
+			DocumentEvent change = (DocumentEvent)edit;
+			if (change.getLength() != 1 || change.getType() != lastType) return false;
+			int offset = change.getOffset();
+			// Delete stays at the same offset, Backspace moves back by one.
+			if (lastType == DocumentEvent.EventType.REMOVE) return offset == lastOffset || offset == lastOffset - 1;
+			if (offset != lastOffset) return false;
+			// A non-blank right after a blank begins a new word and with it a new step.
+			String text = commentArea.getText();
+			return Character.isWhitespace(text.charAt(offset)) || !Character.isWhitespace(text.charAt(offset - 1));
+		}
+
+
+		private void closeStep() {
+			// A compound edit can be undone only after it has been ended.
+			if (openStep != null) openStep.end();
+			openStep = null;
+		}
+
+
 		/**
 		 * Invoked when an item has been selected or deselected by the user.
 		 * The code written for this method performs the operations
